Creating the text or sheet formatter throws when the stored preferences hold a style or field name that no longer matches a constant, so an outdated setting makes export unusable. The two formatters also disagree: text counts every stored field name, while sheet rejects unknown ones.

An unknown style should give the first declared style. Unknown field names should be ignored by both formatters, including when text decides whether a single field is selected. If names are stored but none is known, all fields should apply. An empty selection stays empty, and valid settings behave as today.

Both formatter providers turn stored preference text into enum constants, and both assume that the text is always valid. `provideCurrentStyleFormatter` passes the stored style straight to `Style.valueOf`, and `provideSheetFormatter` maps every stored field name through `Field.valueOf`. In both cases `valueOf` throws `IllegalArgumentException` for a name that has no constant. Preferences outlive the code that wrote them, so renaming or removing a constant is enough to leave such a name behind. The exception then surfaces while the dependency is being created, which is a place where the calling code can do little about it.

There is a second, quieter problem with the fields preference. The text provider never converts the names and only checks whether the raw set has size 1. The sheet provider converts every name. The same stored value can therefore be acceptable to one formatter and fatal to the other, and the text formatter's last argument can be based on a name that stands for no field at all.

Take a concrete case, and assume that `Field` has a constant `PHONE` but none called `OLD`. With `PHONE` and `OLD` stored, the present text provider computes `2 == 1` and passes `false`, while the present sheet provider throws on `OLD`. I want both to work from the set that contains only `PHONE`. The text provider then computes `1 == 1` and passes `true`, and the sheet provider receives that one field. The change from `false` to `true` is intended, because only one usable field is selected.

The style is simpler, because there is exactly one value and the constructor needs one. If `OLD` is stored as the style, `Style.valueOf` throws today. With the new reading, `readTxtStyle` finds no match and returns the first declared `Style`. I choose the first constant because nothing in these providers names a default style. `PreferenceHelper` probably has its own default for a key that was never set, but it evidently hands back whatever is stored when something is, so I cannot rely on it here. It still has to be checked that the first constant is a sensible choice for users.

For the fields, dropping unknown names raises the question of what happens when nothing is left. If only `OLD` is stored, filtering alone gives an empty set, and the sheet formatter would be asked to write no fields, which probably gives a useless sheet. In that case I return all `Field` constants. The user did select something, and too much data is easier to notice and correct than none. The text provider sees the same full set, so its last argument becomes `false` as long as `Field` has more than one constant, whereas the raw count of 1 gives `true` today.

A selection that is really empty is different and has to stay as it is. Today an empty stored set maps to an empty set for the sheet formatter, and `0 == 1` gives `false` for the text formatter. `readContactFields` therefore falls back only when `recognised` is empty and `names` is not. With an empty `names` it returns the empty `recognised` set, so both results are the same as before. For a selection in which every name is valid, `mapNotNull` followed by `toSet` yields the same fields in the same iteration order as the present `map` and `toSet`.

The obvious smaller fix is to wrap each `valueOf` call in a `try` block inside its provider. That would stop the exceptions, but the text provider would still count raw names, because it has no `valueOf` call for fields to wrap. Putting the interpretation into one extension function on `PreferenceHelper` makes the two providers agree by construction. For the lookup itself I compare `name` over `enumValues` in the small reified helper `enumValueOrNull`, rather than catching an exception for a case that I now regard as normal.

I also consider writing the corrected value back to the preferences, so that the stale name disappears. I decide against it, because providing a formatter should not alter user settings as a side effect. These functions only read, so the stored text stays untouched, and a name that becomes valid again in a later version would be honoured again. The providers are unscoped, so the interpretation is repeated at each injection, which amounts to a short scan over a few constants.

Nothing changes for the code that uses the module. The Dagger factories call `provideCurrentStyleFormatter` with the preferences and `provideSheetFormatter` with the application and the preferences, and both signatures and return types stay the same. The new functions are private to the file, so they add no binding. The comment at the top of the file describes how the formatters read preferences, so it should also say what happens to names that match nothing.

A test should use a `PreferenceHelper` that returns chosen values and pin down the field cases: all names valid, one valid and one unknown, only unknown names, and an empty set. For each of them it should check what both formatters are built with, since their agreement is half of the purpose. For the style, one known name and one unknown name are enough. The known name matters most, because it guards against the fallback replacing a valid choice.

@@ -3,7 +3,8 @@
  * sheet formatters from the current user preferences. Each DAO comes from the one ContactsDatabase
  * instance, and the save and progress DAOs also start a background clean when first provided. The
  * formatters are unscoped, so every injection reads the preferences afresh and picks up changes
- * made since the last one.
+ * made since the last one. Stored style and field names that match no constant are replaced or left
+ * out, so an outdated preference does not keep a formatter from being created.
  */
 package com.lorvaza.contacts.di
 
@@ -28,6 +29,35 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
 import lorvaza.library.data.created.CreatedDataDao
+
+/**
+ * Reads the style of the text formatter. It is stored by name, and a name that matches no [Style]
+ * gives the first declared one.
+ */
+private fun PreferenceHelper.readTxtStyle(): Style {
+    val name = getValue(R.string.preference_contact_content_txt_style, String::class.java)
+    return enumValueOrNull<Style>(name) ?: enumValues<Style>().first()
+}
+
+/**
+ * Reads the selected fields in their stored order, leaving out names that match no [Field]. Both
+ * formatters use this, so the same stored selection means the same to each of them.
+ */
+private fun PreferenceHelper.readContactFields(): Set<Field> {
+    val names = getValue(R.string.preference_contact_content_fields, Set::class.java)
+    val recognised = names.mapNotNull { enumValueOrNull<Field>(it as String) }.toSet()
+    // An empty selection is kept as it is. A selection of nothing but unknown names would also end
+    // up empty, although the user did choose something, so it gives all fields instead.
+    return if (recognised.isEmpty() && names.isNotEmpty()) {
+        enumValues<Field>().toSet()
+    } else {
+        recognised
+    }
+}
+
+/** Returns the constant called [name], or null where `valueOf` would throw. */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 @Module
 internal class ContactsDataModule {
@@ -74,13 +104,17 @@
     @Singleton
     fun provideCreatedDataDao(db: ContactsDatabase): CreatedDataDao = db.createdDataDao()
 
+    /**
+     * The last argument tells whether a single field is selected. Only recognised fields count, so
+     * a leftover name in the preferences does not turn one field into two.
+     */
     @Provides
     fun provideCurrentStyleFormatter(preferences: PreferenceHelper): DataFormatter =
         TxtContactFormatter(
             preferences.getValue(R.string.preference_contact_content_txt_separator, String::class.java),
             preferences.getValue(R.string.preference_contact_content_annotations, Boolean::class.javaObjectType),
-            Style.valueOf(preferences.getValue(R.string.preference_contact_content_txt_style, String::class.java)),
-            preferences.getValue(R.string.preference_contact_content_fields, Set::class.java).size == 1
+            preferences.readTxtStyle(),
+            preferences.readContactFields().size == 1
         )
 
     @Provides
@@ -91,6 +125,6 @@
             preferences.getValue(R.string.preference_contact_content_sheet_remove_empty, Boolean::class.javaObjectType),
             preferences.getValue(R.string.preference_contact_content_sheet_one_cell_for_field, Boolean::class.javaObjectType),
             preferences.getValue(R.string.preference_contact_content_sheet_add_number, Boolean::class.javaObjectType),
-            preferences.getValue(R.string.preference_contact_content_fields, Set::class.java).map { Field.valueOf(it as String) }.toSet()
+            preferences.readContactFields()
         )
 }
